The shop list in the shop-list fragment trusts its two argument lists to match. Rows come from the name list, the "is there anything" check uses the key list, and a tap looks up the key by row position. If the lists differ in length, or one is missing, the screen crashes on a tap or while building. When the fragment is created with no arguments at all, it shows a blank area instead of the "no recommended shops" message. The list should only show shops it can actually open, and every empty case should get the no-data message.

Today `onCreateView` builds the list only inside `if(this.getArguments() != null)`. In that branch it assigns `ShopNameList` and `ShopPKList` straight from the bundle and decides emptiness on `ShopPKList.size()`. It then fills the adapter from `ShopNameList`. A tap passes the row position to `GoToActShopDetail`, which calls `ShopPKList.get(position)`. The two lists are related only by the assumption that they match index for index. The header comment says so openly: "the two must line up by index".

Several concrete failures follow from that. With names [A, B, C] and keys [k1, k2], the key list is non-empty, so the adapter shows three rows. Tapping C calls `ShopPKList.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. With keys [k1] and no "ShopNameList" entry in the bundle, `getStringArrayList` returns null. `ShopNameList.size()` then throws a NullPointerException while the view is being built. With names [A] and keys [], the screen shows the no-data message even though a name exists. That is the right outcome for the wrong reason.

The missing-arguments case matters as well. `ActParkingLocationDetail` registers `FragShopList.class` with a null bundle, most likely as a tab. So the fragment can quite plausibly be created with no arguments. In that case the outer `if` is skipped entirely. The ListView is already added but stays GONE, and `txt_NoData` is never added. The user sees an empty area with no explanation.

My fix is to stop copying the bundle lists in directly and to build the two member lists as a pair. A new private loader receives the bundle and always starts from fresh, empty `ShopPKList` and `ShopNameList`. It reads both lists and returns early with empty lists if either is null. It walks only up to `Math.min` of the two sizes, and appends a position to both lists only when the key is non-null and non-empty and the name is non-null. Because every append touches both lists together, they have equal length by construction. The existing `ShopPKList.size() > 0` test, the adapter built from `ShopNameList`, and the `ShopPKList.get(position)` lookup then all describe the same rows. The adapter code, the click listener and `GoToActShopDetail` can stay exactly as they are.

I considered a few alternatives. One was bounds-checking the lookup in `GoToActShopDetail` and ignoring the tap. That hides the symptom but still shows rows that silently do nothing. Another was judging emptiness on `ShopNameList` instead. That only moves the mismatch to the other side. A third was a single list of small name/key holder objects with a custom adapter. That is cleaner in the abstract, but it means a new adapter class, and the rest of the file is written around two `ArrayList<String>` fields and a plain `ArrayAdapter`. Keeping two lists that are guaranteed parallel changes the least and keeps the field names other code might rely on.

Skipping null names matters for the adapter. The default `ArrayAdapter` calls `toString()` on non-CharSequence items, so a null entry would crash when its row is drawn. A row with no name is also useless to tap, and one with no key cannot open a detail page. So both kinds are left out rather than patched with placeholder text.

Resetting the member lists at the start of the loader also matters. `onCreateView` can run again when the view is recreated, for example when returning through the fragment back stack. Building fresh lists each time keeps the rows tied to the current arguments. It also avoids aliasing the bundle's own ArrayList objects, which the old code did by plain assignment.

For the no-data display, the inner `else` already adds `txt_NoData` with MATCH_PARENT params and centres it. I am moving those three lines into a small private helper that takes the layout and the text view. The inner `else` then calls it, and a new outer `else` for the null-arguments case calls it too. Pulling the whole block out of the `if(this.getArguments() != null)` wrapper would look neater. But the outer `if` line can stay untouched and still be correct with an `else` attached, so I prefer the helper to duplicating the layout-params code.

Examples under the new code:

- Names [A, B, C] with keys [k1, k2] give two rows, A and B. Tapping B opens the detail page with "ShopPK" = k2, and there is no crash path.
- Names [A, null] with keys [k1, k2] give a single row A.
- Keys [k1] with no name list gives empty lists, so the no-data message appears instead of a NullPointerException.
- A null bundle adds the centred "無可推薦商店" message instead of leaving a blank screen.
- Matching, well-formed input such as names [A, B] with keys [k1, k2] gives exactly the same two rows and keys as today.

The header comment has to change, because "the two must line up by index" becomes an invariant the fragment enforces rather than a demand on callers. The comment on the emptiness check also becomes false: emptiness is now judged on paired rows, not on the key list alone. The "list is always added but starts hidden" comment stays true. I will also note the pairing next to the field declarations. Nothing the callers pass changes. `ActAttractionDetail` still calls `setArguments(bundle)` with the same "ShopNameList" and "ShopPKList" keys, and the extra passed onward is still "ShopPK".

A test should pin down several things:

- Mismatched lengths produce min-length rows, and clicking the last row passes the matching key.
- Null or empty keys and null names drop the whole position from both lists.
- A missing name or key list yields the no-data text view in the layout.
- A null arguments bundle also yields the no-data text view.
- Well-formed equal lists produce the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists shop names from the fragment arguments. On a tap, it opens the shop detail activity for
- * the shop at that position, passes its key and closes the current activity. ShopNameList feeds
- * the rows and ShopPKList supplies the key, so the two must line up by index. With no shops, a
- * centred no-data message is shown instead.
+ * the shop at that position, passes its key and closes the current activity. The name and key
+ * lists from the arguments are paired by index on load, and only positions that have both a key
+ * and a name become rows, so ShopNameList and ShopPKList always line up. With no shops, or with
+ * no arguments at all, a centred no-data message is shown instead.
  */
 package com.ie7.e7netparking;
 
@@ -26,7 +27,7 @@
 	//全域變數
 	private View view;
 	
-	//商店資料
+	//商店資料(名稱與PK依索引配對,兩者長度永遠相同)
 	private ArrayList<String> ShopPKList = new ArrayList<String>();
 	private ArrayList<String> ShopNameList = new ArrayList<String>();
 		
@@ -56,10 +57,10 @@
         txt_NoData.setTextSize(20);
  
         if(this.getArguments() != null){
-        	ShopNameList = getArguments().getStringArrayList("ShopNameList");
-        	ShopPKList = getArguments().getStringArrayList("ShopPKList");
+        	//讀取商店資料,名稱與PK依索引配對
+        	LoadShopData(getArguments());
 
-        	// Emptiness is judged on the key list, while the rows come from the name list.
+        	// Emptiness is judged on the paired rows, so every row shown has a key behind it.
         	if(ShopPKList.size() > 0){        	                	
 		        //將資料秀出來  	
 	    		String[] ArrShopName = new String[ShopNameList.size()];
@@ -77,15 +78,50 @@
 	    		});
         	}
         	else{
-        		layout.addView(txt_NoData, new ViewGroup.LayoutParams(
-        				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        		txt_NoData.setGravity(Gravity.CENTER);
+        		ShowNoData(layout, txt_NoData);
         	}
+        }
+        else{
+        	//沒有傳入任何資料,同樣顯示無資料訊息
+        	ShowNoData(layout, txt_NoData);
         }
           
         return view;
     }
       
+    private void LoadShopData(Bundle args){
+    	//重新建立商店資料,避免殘留上次的內容
+    	ShopPKList = new ArrayList<String>();
+    	ShopNameList = new ArrayList<String>();
+
+    	ArrayList<String> ArgPKList = args.getStringArrayList("ShopPKList");
+    	ArrayList<String> ArgNameList = args.getStringArrayList("ShopNameList");
+    	if(ArgPKList == null || ArgNameList == null){
+    		//任一清單缺少時,視同無商店
+    		return;
+    	}
+
+    	// Names and keys are paired by index; a position missing from either list, or one with
+    	// no key or no name, cannot be shown and opened, so it is left out of both lists.
+    	int count = Math.min(ArgPKList.size(), ArgNameList.size());
+    	for(int i = 0; i < count; i++){
+    		String pk = ArgPKList.get(i);
+    		String name = ArgNameList.get(i);
+    		if(pk == null || pk.length() == 0 || name == null){
+    			continue;
+    		}
+    		ShopPKList.add(pk);
+    		ShopNameList.add(name);
+    	}
+    }
+
+    private void ShowNoData(LinearLayout layout, TextView txt_NoData){
+    	//顯示無資料訊息,置中於清單區域
+    	layout.addView(txt_NoData, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	txt_NoData.setGravity(Gravity.CENTER);
+    }
+
     private void GoToActShopDetail(int position){
 		//切換至商店明細頁
 		Intent intent = new Intent();
